The home screen should remember which bottom tab the user last picked. Today, switching between the home and flash tabs moves the pager and swaps the icons but records nothing. The page is saved only on the way to the flash screen, so someone who leaves by any other route can come back to an older tab. The bottom icons are also set on entry only when the flash tab is the saved one. We want the last tab the user switched to restored on return, always with matching icons. Ads and tab order stay as they are.

The page to restore lives in commonViewModel.currentPagerHome, and bindView reads it when it sets up the pager. The two button handlers change the page from inside the callback given to showAdsAndDoAction, with setCurrentItem(1) for home and setCurrentItem(0) for flash, and then set two icons. Neither of them writes currentPagerHome. According to the header comment, the only save happens in requestPermissionWriteSetting, just before leaving for the flash screen. The stored value is therefore right after that one exit and possibly stale after every other one.

A concrete case: currentPagerHome is 1 and the user taps the flash button. The pager goes to 0 and the flash icon lights up, but the stored value is still 1. If the user then opens another screen without going through the flash screen path, and the view is rebuilt on return, bindView calls setCurrentItem(1, false) and skips its icon block because 1 is not 0. With the new lines the same tap stores 0 as well, so on return bindView selects page 0 and sets ic_home_un_activate and ic_flash_activate.

The icons have a related gap. bindView touches them only when the saved page is 0; for 1 it relies on whatever the images already show. That is probably the home tab highlighted by the layout, but it is an assumption living outside this code. With a saved value of 1, the present lines set no icon at all, while the new ones set ic_home_activate and ic_flash_un_activate explicitly. That is the same pair the home button already uses, so the two paths can no longer drift apart.

I could instead save the current item at each exit, copying what is done for the flash screen. That needs a line at every navigation call, including any made from the pages inside the pager, and the next exit somebody adds would forget it again. Saving when the page changes is sounder: swiping is disabled, so the bottom buttons are the only way the user moves between pages. One helper, selectHomePage, then moves the pager, sets both icons and stores the page, and all three places call it.

The timing of the save matters. It has to sit in the finish callback with the page change, not in the click itself. If the ad helper never calls finish, the pager stays where it is, and the stored value must stay with it. Because selectHomePage runs only from that callback or from bindView, the stored page and the selected page move together.

There is one subtlety in moving the work into a helper. The handlers currently take binding at click time and use it later; the helper reads binding when the callback fires. An ad can outlast the view, for example if the activity is recreated underneath it, and depending on how the base class holds binding that read could fail. I guard both callbacks with view != null. When the view is gone there is no pager to move, and today's change would land on a dead view anyway. I do not put the guard in the helper, because bindView should select its page unconditionally.

Animation stays as it is. setCurrentItem with one argument scrolls smoothly, so the helper defaults smoothScroll to true for the buttons, while bindView keeps passing false. Any page other than 0 is treated as the home side. When bindView calls the helper, it writes back the value it has just read, which changes nothing. The existing save before the flash screen can stay too; it should write the same number, and the header comment needs to describe both.

A test should start with currentPagerHome at 1, trigger the flash button, let finish run, and expect 0 stored along with the flash icons. It should then recreate the view and expect page 0 again. The reverse case with the home button should end at 1 with the home icon active. A third case should withhold finish and check that neither the page nor the stored value moves.

@@ -2,8 +2,9 @@
  * Extension functions wire up HomeMasterFragment's back handling, buttons, pager and interstitial
  * ads. bindView restores the pager page from commonViewModel.currentPagerHome. The home and flash
  * buttons switch pages only through showAdsAndDoAction, which hands the page change to
- * show3LoadedInter as its finish callback. Before leaving for the flash screen,
- * requestPermissionWriteSetting saves the current page so that bindView can restore it on return.
+ * show3LoadedInter as its finish callback. selectHomePage moves the pager, sets both icons and
+ * saves the page, so that bindView can restore it whichever way the user left the screen.
+ * requestPermissionWriteSetting also saves the current page before leaving for the flash screen.
  */
 package pion.tech.flashcall2.framework.presentation.homemaster
 
@@ -79,12 +80,7 @@
         // Swiping is disabled, so pages change only through the bottom buttons.
         viewPagerHome.isUserInputEnabled = false
         // Passing false jumps to the saved page without animation.
-        viewPagerHome.setCurrentItem(commonViewModel.currentPagerHome, false)
-        // Icons are set here only for page 0. For any other saved page they are left as they are.
-        if (commonViewModel.currentPagerHome == 0) {
-            btnHome.setImageResource(R.drawable.ic_home_un_activate)
-            btnFlashBottom.setImageResource(R.drawable.ic_flash_activate)
-        }
+        selectHomePage(commonViewModel.currentPagerHome, false)
     }
 }
 
@@ -137,28 +133,36 @@
         }
 }
 
+private fun HomeMasterFragment.selectHomePage(page: Int, smoothScroll: Boolean = true) {
+    binding.apply {
+        viewPagerHome.setCurrentItem(page, smoothScroll)
+        // Page 0 pairs with the active flash icon, any other page with the active home icon.
+        if (page == 0) {
+            btnHome.setImageResource(R.drawable.ic_home_un_activate)
+            btnFlashBottom.setImageResource(R.drawable.ic_flash_activate)
+        } else {
+            btnHome.setImageResource(R.drawable.ic_home_activate)
+            btnFlashBottom.setImageResource(R.drawable.ic_flash_un_activate)
+        }
+    }
+    // Saved on every change, so no exit from the screen has to remember to do it.
+    commonViewModel.currentPagerHome = page
+}
+
 fun HomeMasterFragment.homeEvent() {
     binding.btnHome.setPreventDoubleClickScaleView {
-        binding.apply {
-            showAdsAndDoAction(true) {
-                // Page 1 pairs with the active home icon and page 0 with the active flash icon,
-                // matching bindView's handling of page 0.
-                viewPagerHome.setCurrentItem(1)
-                btnHome.setImageResource(R.drawable.ic_home_activate)
-                btnFlashBottom.setImageResource(R.drawable.ic_flash_un_activate)
-            }
+        showAdsAndDoAction(true) {
+            // The view may be gone by the time the ad closes; then there is no pager to move.
+            if (view != null) selectHomePage(1)
         }
     }
 }
 
 fun HomeMasterFragment.flashLightEvent() {
     binding.btnFlashBottom.setPreventDoubleClickScaleView {
-        binding.apply {
-            showAdsAndDoAction(true) {
-                viewPagerHome.setCurrentItem(0)
-                btnHome.setImageResource(R.drawable.ic_home_un_activate)
-                btnFlashBottom.setImageResource(R.drawable.ic_flash_activate)
-            }
+        showAdsAndDoAction(true) {
+            // Same guard as in homeEvent.
+            if (view != null) selectHomePage(0)
         }
     }
 }
